The memorize screen's click listener picks its behaviour from a bare integer. Neither the switch nor the code that constructs the listener says what 2, 4 or 6 stands for, so wiring a control means decoding the cases first. Please give every action, stepping back a verse included, a readable name that constructing code can use, and have the click handling read in those terms, without method-wide variables that only some branches need. Numbers passed today must keep doing exactly what they do, including unlisted values, which step back one verse.

The listener is constructed with an integer, and onClick switches on it with the labels 0 to 7 and a default branch. Nothing in the class gives those numbers a name. To learn that 1 calls goNextAya or that 7 belongs to playback, I have to read the branch itself, and a construction site holding a plain 5 tells me even less. The cause is simple: the mapping from number to meaning exists only as the position of code inside the switch.

The comments show the strain. One explains that cases 2 and 3 do nothing while a tooltip is showing, and another contrasts cases 4 and 6 by number. Both are accurate, but they use the numbers as names because there are no others. Once the labels say what they are, those comments should use the same words. Otherwise the numbers live on in prose and a reader has to translate back again.

The second awkwardness is the group of locals at the top of onClick. A variable called fragment is declared there and hides the field of the same name. The settings, successful-submit and step-back branches assign it from this.fragment, while the others go to this.fragment directly. The integer i serves only the default branch, and activity serves only case 2, where it is assigned in the middle of a condition. None of this is wrong at run time, but each variable looks shared when it is not, and the hidden field invites a mistake when a new branch is written.

I want public integer constants on the listener itself, used as the switch labels. An enum would be stricter, but the constructor takes an int and action is a public int field, so an enum would either break existing construction code or need a second constructor and a conversion. Splitting the class into one listener per action would also remove the numbers, but it would touch every place that builds one of these. Constants give the readability and leave the constructor's contract as it is.

The values have to match today's labels exactly: settings is 0, next is 1, the header update is 2, entering memorize mode is 3, the two submit-state actions are 4 and 6, the successful submit is 5, and play or pause is 7. They are static finals initialised with literals, so they are compile-time constants and legal as case labels. A duplicate value among them would be rejected by the compiler, because every one of them appears in the same switch.

Stepping back is the odd one, since it has no number of its own and is simply whatever is left over. I give it a named constant with the value 8, the first number not already taken, and place its label directly above default so both share one body. Existing construction code probably passes 8 for it, but that is worth checking only for tidiness. Any unlisted number still lands in default, so no call depends on my guess. Making default do nothing or throw would be stricter, but it would change what those numbers do today, so I leave it alone.

For naming I stay close to what each branch visibly calls. Actions 4 and 6 are the hard ones, because each does one of two things depending on isVerseRevealed. Action 4 calls showSubmitState(true) or setAyaVisibility(false, true), and action 6 leaves memorize mode or calls showSubmitState(false). I name them as the on and off sides of the submit state, and keep the comment that spells out both outcomes, since a short name cannot carry the whole branch.

With the method-wide locals gone, every branch can use this.fragment, and there is no second variable of that name to confuse it with. In the header action, activity becomes a local inside the tooltip check, followed by its own null check. That keeps the present order: while tooltipShowing is true, getActivity is not called at all, and when it returns null, updateHeaderDefault is still not reached.

The step-back branch needs the most care. Take currentIndex 4: the present lines copy 4 into i, see that it is above 0, reduce it to 3 and call showVerseAt with 3 and 6, then clear isLastInSession. The new lines test currentIndex directly and pass currentIndex - 1, which is again 3, with the same 6. The subtraction is evaluated before the call is entered, so nothing showVerseAt does can affect the argument. With currentIndex 0, both versions skip the call and still set isLastInSession to false.

The same holds for the selection. An action of 7 reaches the playback branch before and after, now through a name. An action of 12, or of -1, matches no label today and steps back, and it still does, because default sits under the new step-back label. The class comment should also mention that the integer is meant to be one of the constants, so that someone constructing the listener knows where to look.

A test should pin the numbers rather than the names: for each value from 0 to 7, a click makes the same fragment calls as now, and both 8 and an arbitrary other value step back. For the step-back action I would check index 0 and an index above it, with isLastInSession false afterwards in both. For the header action, I would cover a showing tooltip and a missing activity, each leading to no header update. If someone later renumbers a constant, those checks should fail.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from several memorize-screen controls to one fragment, and the integer given at
- * construction chooses the action. Each case calls into the fragment, some of them gated by its
- * tooltipShowing, isVerseRevealed or isPlaying flags.
+ * construction, one of the ACTION constants, chooses the action. Each case calls into the fragment,
+ * some of them gated by its tooltipShowing, isVerseRevealed or isPlaying flags.
  */
 package com.soltelor.app.ui.memorize.showVerse;
 
@@ -15,6 +15,18 @@
 
 public final class VerseActionClickListener2 implements View.OnClickListener {
 
+    // Values for the constructor's integer. Callers may pass the plain numbers, so they must not
+    // be renumbered.
+    public static final int ACTION_SETTINGS = 0;
+    public static final int ACTION_NEXT_AYA = 1;
+    public static final int ACTION_UPDATE_HEADER = 2;
+    public static final int ACTION_START_MEMORIZE = 3;
+    public static final int ACTION_SUBMIT_ON = 4;
+    public static final int ACTION_SUBMIT_SUCCESS = 5;
+    public static final int ACTION_SUBMIT_OFF = 6;
+    public static final int ACTION_TOGGLE_PLAY = 7;
+    public static final int ACTION_PREVIOUS_AYA = 8;
+
     public final int action;
     public final NewMemorizeFragment fragment;
 
@@ -26,74 +38,68 @@
 
     @Override
     public final void onClick(View v) {
-        NewMemorizeFragment fragment;
-
-        int i;
-        FragmentActivity activity;
-
-        // Codes 0 to 7 each pick a fixed action, and any other value steps back one verse.
+        // Each constant picks a fixed action, and any value without one steps back one verse.
         switch (action) {
-            case 0:
-                fragment = this.fragment;
+            case ACTION_SETTINGS:
                 // Opens the settings sheet with a reference to the fragment's onSetting(boolean,
                 // int, int) as its callback, under the tag QuranSetting.
-                new DalrotoSettingsSheet(new NewMemorizeFragment$initViews$1$9$1(3, fragment, NewMemorizeFragment.class, "onSetting", "onSetting(ZII)V", 0), true).show(fragment.getChildFragmentManager(), "QuranSetting");
+                new DalrotoSettingsSheet(new NewMemorizeFragment$initViews$1$9$1(3, this.fragment, NewMemorizeFragment.class, "onSetting", "onSetting(ZII)V", 0), true).show(this.fragment.getChildFragmentManager(), "QuranSetting");
                 break;
-            case 1:
+            case ACTION_NEXT_AYA:
                 this.fragment.goNextAya();
                 break;
-            case 2:
-                // Cases 2 and 3 do nothing while a tooltip is showing. Case 2 also needs the
-                // fragment to be attached to an activity.
-                if (!this.fragment.tooltipShowing && (activity = this.fragment.getActivity()) != null) {
-                    AppUtilsKt.updateHeaderDefault(activity);
+            case ACTION_UPDATE_HEADER:
+                // This action and ACTION_START_MEMORIZE do nothing while a tooltip is showing.
+                // This one also needs the fragment to be attached to an activity.
+                if (!this.fragment.tooltipShowing) {
+                    FragmentActivity activity = this.fragment.getActivity();
+                    if (activity != null) {
+                        AppUtilsKt.updateHeaderDefault(activity);
+                    }
                 }
                 break;
-            case 3:
+            case ACTION_START_MEMORIZE:
                 if (!this.fragment.tooltipShowing) {
                     this.fragment.stopPlayers();
                     this.fragment.setMemorizeMode(true);
                 }
                 break;
-            case 4:
-                // Cases 4 and 6 branch on isVerseRevealed. Case 4 calls showSubmitState(true) or
-                // setAyaVisibility(false, true), and case 6 leaves memorize mode or calls
-                // showSubmitState(false).
+            case ACTION_SUBMIT_ON:
+                // Both submit-state actions branch on isVerseRevealed. This one calls
+                // showSubmitState(true) or setAyaVisibility(false, true), and ACTION_SUBMIT_OFF
+                // leaves memorize mode or calls showSubmitState(false).
                 if (this.fragment.isVerseRevealed) {
                     this.fragment.showSubmitState(true);
                 } else {
                     this.fragment.setAyaVisibility(false, true);
                 }
                 break;
-            case 5:
-                fragment = this.fragment;
+            case ACTION_SUBMIT_SUCCESS:
                 // The current separation is marked as a successful submit before onNextClicked
                 // runs.
-                fragment.getCurrentSeparation().setSuccessfulSubmit(true);
-                fragment.onNextClicked();
+                this.fragment.getCurrentSeparation().setSuccessfulSubmit(true);
+                this.fragment.onNextClicked();
                 break;
-            case 6:
+            case ACTION_SUBMIT_OFF:
                 if (this.fragment.isVerseRevealed) {
                     this.fragment.setMemorizeMode(false);
                 } else {
                     this.fragment.showSubmitState(false);
                 }
                 break;
-            case 7:
+            case ACTION_TOGGLE_PLAY:
                 // Passes the inverse of isPlaying, so the same control both starts and stops
                 // playback.
                 this.fragment.playAya(!this.fragment.isPlaying);
                 break;
+            case ACTION_PREVIOUS_AYA:
             default:
-                fragment = this.fragment;
-                i = fragment.currentIndex;
                 // At index 0 no verse is shown, but isLastInSession is cleared either way. At
                 // index 4, the verse at index 3 is shown.
-                if (i > 0) {
-                    i--;
-                    NewMemorizeFragment.showVerseAt(fragment, i, 6);
+                if (this.fragment.currentIndex > 0) {
+                    NewMemorizeFragment.showVerseAt(this.fragment, this.fragment.currentIndex - 1, 6);
                 }
-                fragment.isLastInSession = false;
+                this.fragment.isLastInSession = false;
                 break;
         }
 
